The interaction list shows every item's time as a full "yyyy-MM-dd HH:mm" date, even for something that happened a few minutes ago. In a notification feed that makes it hard to tell at a glance how fresh an interaction is. Items from the last day should show a short, localized relative phrase such as "5 minutes ago". Older items should keep the existing absolute format, and so should items whose time lies in the future because of clock skew. Also, when a time cannot be formatted, a recycled row should not keep the previous item's time.

Today `bind` formats the time in one place. It takes `info.getTime()`, treats it as seconds by multiplying by `1000l`, and passes the result to `DateUtils.formatTimestamp` with the fixed pattern "yyyy-MM-dd HH:mm". The call sits in a try block because that helper declares `ParseException`. On failure the catch block only prints the stack trace. Every interaction therefore shows the same kind of absolute stamp whatever its age. For a feed of likes and comments the most useful thing is usually how recent an item is, and a full date makes the reader do that arithmetic.

The catch branch has a second, smaller problem. This is a RecyclerView holder, so the `time` TextView is reused across rows. When formatting throws, `setText` is never called, and the view keeps whatever time the previous item had. That is wrong data in the row, not merely missing data. Since I am reworking how the time text is produced anyway, the failure path should set a definite value, an empty string, so stale text cannot survive a rebind.

For the relative form I do not want to invent my own phrases. That would need new string resources in every language the app ships. The Android platform already provides `getRelativeTimeSpanString` in `android.text.format.DateUtils`. It produces localized text such as "5 minutes ago" or "3 hours ago" at a chosen minimum resolution. There is a naming snag: this file already imports the project's own `DateUtils` for `formatTimestamp`, so a plain import of the platform class would clash. Static imports of the members I need (`DAY_IN_MILLIS`, `MINUTE_IN_MILLIS`, `getRelativeTimeSpanString`) avoid the clash. They also keep the existing `DateUtils.formatTimestamp` call meaning exactly what it means now. Fully qualifying the platform class at each use would also work, but it reads badly inside a short method.

I considered adding a helper to the project's `DateUtils` instead, but the rule for when to go relative belongs to this list's presentation. Other screens probably still want absolute dates. So the logic stays in the holder. I give it a window constant set to one day, so the cutoff has a name rather than a bare number, and I lift the absolute pattern into a constant next to it. The pattern string itself stays "yyyy-MM-dd HH:mm".

The decision moves into a static method that takes both the interaction time and the current time in milliseconds. `bind` passes `System.currentTimeMillis()`. Taking "now" as a parameter keeps the method free of hidden clock reads, so a test can pin its behaviour with fixed values. The rule is: compute `age = now - time`. If `age` is at least zero and strictly below the window, return the relative phrase at minute resolution. Otherwise fall through to the existing absolute formatter. A `ParseException` there is still printed, and the method now returns an empty string. The seconds-to-milliseconds conversion stays at the call site with its existing comment, so the reading of `getTime()` as seconds and the `1000l` long arithmetic do not change.

Edge cases follow directly from the bounds. An age of exactly one day is not below the window, so it shows the absolute date. A negative age, meaning an item stamped in the future, also shows the absolute date, instead of a phrase like "in 3 minutes", which would look odd in a history feed. An age under one minute at minute resolution yields the platform's zero-minutes phrase. A stored time of zero, or any very old value, lands far outside the window and keeps today's absolute output.

Two examples. Suppose `getTime()` returns 1000. Today that becomes 1000000 ms and is printed with the absolute pattern. With the new rule the age is decades, so it still goes through the absolute formatter and gives the same text as now. Now suppose `getTime()` returns 1500000000 and the clock reads 1500000300000 ms. The age is 300000 ms, which is five minutes. Today the row shows a full date. With the new rule it shows the localized equivalent of "5 minutes ago".

Nothing outside the holder needs to change. The adapter builds the holder from a view, calls `bind(info)`, and then attaches tags and click listeners to the public views. None of that depends on how the time text is built, and no public field or the constructor signature changes. The visible differences for users are the relative text for items under a day old and an empty time instead of a stale one when formatting fails. A test should fix `nowMillis` and check four things: an age just under a day gives the relative phrase, an age of exactly a day gives the absolute pattern, a future time gives the absolute pattern, and an old time matches what `formatTimestamp` returns today. Because the relative phrase comes from the platform, such a test probably has to run on a device or under an Android test runner rather than on a plain JVM.

@@ -18,6 +18,10 @@
 
 import java.text.ParseException;
 
+import static android.text.format.DateUtils.DAY_IN_MILLIS;
+import static android.text.format.DateUtils.MINUTE_IN_MILLIS;
+import static android.text.format.DateUtils.getRelativeTimeSpanString;
+
 public class InteractionViewHolder extends RecyclerView.ViewHolder {
 
 	public LinearLayout root;
@@ -28,6 +32,10 @@
 	public TextView time;
 	public ImageView cover;
 	private final ImageView certification;
+
+	// Interactions newer than this are shown as a relative phrase; older ones keep the full date.
+	private static final long RELATIVE_TIME_WINDOW_MS = DAY_IN_MILLIS;
+	private static final String ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public InteractionViewHolder(View itemView) {
 		super(itemView);
@@ -57,13 +65,9 @@
 			}else {
 				certification.setVisibility(View.GONE);
 			}
-			try {
-				// The stored time is multiplied by 1000, so it is read as seconds; for example,
-				// 1000 becomes 1000000 ms. The long literal keeps the product in long arithmetic.
-				time.setText(DateUtils.formatTimestamp(info.getTime() * 1000l, "yyyy-MM-dd HH:mm"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The stored time is multiplied by 1000, so it is read as seconds; for example,
+			// 1000 becomes 1000000 ms. The long literal keeps the product in long arithmetic.
+			time.setText(formatTime(info.getTime() * 1000l, System.currentTimeMillis()));
 			// A null or empty cover URL hides the cover; otherwise the cover is shown and loaded,
 			// with the avatar placeholder as its fallback image.
 			if(TextUtils.isEmpty(info.getCoverUrl())){
@@ -74,4 +78,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats an interaction time for display. Times from the last day are shown as a
+	 * localized relative phrase such as "5 minutes ago"; older times, and times that lie
+	 * in the future because of clock skew, use the absolute yyyy-MM-dd HH:mm pattern.
+	 * Returns an empty string if the absolute form cannot be produced, so a recycled row
+	 * never keeps the time of the item it showed before.
+	 */
+	static CharSequence formatTime(long timeMillis, long nowMillis) {
+		long age = nowMillis - timeMillis;
+		if (age >= 0 && age < RELATIVE_TIME_WINDOW_MS) {
+			return getRelativeTimeSpanString(timeMillis, nowMillis, MINUTE_IN_MILLIS);
+		}
+		try {
+			return DateUtils.formatTimestamp(timeMillis, ABSOLUTE_TIME_PATTERN);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
